showMessageIfPending shows a waiting support message and clears its stored flag without checking whether support is available or whether a native support dialog is already open. The message can therefore be used up without the player seeing it. A config read that is still running when the message is shown can also set the flag again, so the same message comes back. Keep the message waiting while support is unavailable, show it after the open dialog closes if it was requested meanwhile, and do not let an overlapping read bring back a message already shown.

The stored pending flag is the only record that showMessageIfPending reads to learn that a support message is waiting, so clearing it has to mean that the player had a real chance to see the message. Today showMessageIfPending tests only isMessagePending. If that is true, it calls showPendingMessage on the wrapped controller and then clears the flag. The class knows about two more things that matter here, namely available and the dialog callbacks, and the method consults neither of them.

The first gap is availability. Take a stored flag of true and available equal to false. Under the present code the show call is made anyway and the flag becomes false, so a later call, made when support is available, finds nothing to show. With the new check the method returns before the show call, the flag stays true, and that later call shows the message. I do not retry automatically in this case, because nothing in this class signals that availability has changed, and a message appearing at an arbitrary moment would be unwelcome.

The second gap is an open dialog. onNativeDialogOpened and onNativeDialogClosed only hide and show the banners, so the class forgets at once that a dialog is on screen. A request made at that point asks the library for a second dialog on top of the first, and the flag is cleared whatever comes of it. I record the state in dialogOpen and, when a message is pending, remember the request in showWhenDialogCloses. Unlike the availability case, there is a clear moment to resume here, because the close callback already arrives in this class.

When the dialog closes, I launch the repeated request in the proxy's lifecycleScope on Dispatchers.Main instead of calling showMessageIfPending directly. The scope's own dispatcher may run the block immediately when it is already on the main thread, which would open a new dialog from inside the library's close callback. Dispatchers.Main queues the block, so the callback returns first. If the lifecycle has been destroyed by then, the block does not run and the stored flag stays set, so nothing is lost.

The queued block calls showMessageIfPending again and not the library directly, so every condition is checked afresh. If a grid download stored false while the dialog was open, nothing is shown. If another dialog opened before the block ran, the request is simply deferred again. Several requests during one dialog collapse into a single one, because showWhenDialogCloses is a Boolean. The banners still come back on close as they do today, so they may appear briefly before the message dialog hides them again.

The third gap is the overlap with onGridDownloaded, which MainProxy calls. The coroutine suspends while FelisCore.config.getUserSupport() runs on Dispatchers.IO, and the main thread is free to show a message during that time. Suppose the flag is true, the read begins, the message is shown and the flag becomes false, and then the read returns a config with isNewMessagePending equal to true. Today the coroutine stores true, and the next request shows the same message again. With the new code shownMessageCount is 0 before the read and 1 after it, so the result is discarded and the flag stays false.

I considered cancelling the running read whenever a message is shown, but that means holding a Job and handling several overlapping downloads. A counter compared across the suspension covers every running read with one field. The cost is that a message which really is new, and is first reported by that same read, waits until the next grid download. I accept that, since the result cannot be told apart from a stale one.

For dialogOpen I use a Boolean and not a count of open dialogs. The banner handling already treats any close as the end of the dialog, and a count could stay above zero if the callbacks were ever unbalanced. The new fields are meant for the main thread. The library probably delivers its dialog callbacks there, since they drive the banners, but this still has to be checked.

Tests should pin down that an unavailable controller leaves the flag true and makes no show call. They should also check that a request during an open dialog produces exactly one show call after the close, and none if the flag has turned false by then. A last case should hold the config read open, show the message, release the read with true, and expect the flag to remain false. With support available, no dialog open and no read running, a pending message must still be shown immediately.

@@ -2,7 +2,9 @@
  * Wraps the library's user-support controller for the main proxy. It hides banners while a native
  * support dialog is open and shows them again when the dialog closes. When the grid downloads, it
  * reads the user-support config off the main thread and stores whether a new message is waiting.
- * showMessageIfPending later shows that message once and clears the flag.
+ * showMessageIfPending later shows that message once and clears the flag. While support is
+ * unavailable the message stays pending, and while a native support dialog is open the request is
+ * held back until that dialog closes.
  */
 package com.ixtenix.talkingfriends.support
 
@@ -16,6 +18,19 @@
 import kotlinx.coroutines.withContext
 
 class UserSupportController(private val mainProxy: MainProxy) : NativeDialogStateChangedCallback, GridManager.OnGridDownloadedCallback {
+    // The three fields below are meant to be used on the main thread only.
+    private var dialogOpen = false
+
+    /**
+     * True when a pending message was requested while a native dialog was open.
+     */
+    private var showWhenDialogCloses = false
+
+    /**
+     * Lets a running config read notice that a message was shown in the meantime.
+     */
+    private var shownMessageCount = 0
+
     private val sabretoothUserSupportController: com.ixtenix.funnetworks.usersupport.UserSupportController = com.ixtenix.funnetworks.usersupport.UserSupportController(mainProxy, this)
     /**
      * Set once in init, so it does not follow later changes to the stored flag or to availability.
@@ -23,19 +38,35 @@
     val pending: Boolean
 
     override fun onNativeDialogOpened() {
+        dialogOpen = true
         mainProxy.hideBanners()
     }
 
     override fun onNativeDialogClosed() {
+        dialogOpen = false
         mainProxy.showBanners()
+        if (showWhenDialogCloses) {
+            showWhenDialogCloses = false
+            // Dispatchers.Main queues the block, so this callback returns before another dialog
+            // is opened.
+            mainProxy.lifecycleScope.launch(Dispatchers.Main) {
+                showMessageIfPending()
+            }
+        }
     }
 
     override fun onGridDownloaded() {
         // Runs in the proxy's lifecycle scope, so the work is cancelled when that lifecycle is
         // destroyed.
         mainProxy.lifecycleScope.launch {
+            val shownBeforeRead = shownMessageCount
             val newMessagePending = withContext(Dispatchers.IO) {
                 FelisCore.config.getUserSupport()
+            }
+            if (shownMessageCount != shownBeforeRead) {
+                // A message was shown during the read, so the result may still describe that
+                // message. Storing it could make the same message appear again.
+                return@launch
             }
             com.ixtenix.funnetworks.usersupport.UserSupportController.setMessagePending(
                 mainProxy,
@@ -57,7 +88,16 @@
 
     fun showMessageIfPending() {
         if (com.ixtenix.funnetworks.usersupport.UserSupportController.isMessagePending(mainProxy)) {
+            if (!available) {
+                // The flag stays set, so a later call can still show the message.
+                return
+            }
+            if (dialogOpen) {
+                showWhenDialogCloses = true
+                return
+            }
             sabretoothUserSupportController.showPendingMessage()
+            shownMessageCount++
             // Clearing the flag after showing the message stops the same message from appearing
             // again on the next call.
             com.ixtenix.funnetworks.usersupport.UserSupportController.setMessagePending(
